This row panel sets up its three grid cells with three separate copies of the same GridBagConstraints code: one for the label, one for the Edit button in the constructor, and one for the combo box in refresh. The copies differ only in column and weight. refresh also walks every entry of the options table in a loop that does nothing with what it reads. The layout should be set up in one place, and the dead loop should go, so that the row's geometry is easy to read and to change. The panel should look and behave exactly as it does now.

Today the constructor creates a GridBagLayout and a single GridBagConstraints. It sets fill to HORIZONTAL and uses that object twice. For the label it sets gridx 0 and weightx 5, then calls add and gb.setConstraints. For the Edit button it sets gridx 2 and weightx 5 again and repeats the add and setConstraints pair. refresh does the same thing a third time. It builds a fresh GridBagConstraints, casts getLayout() to GridBagLayout, sets fill HORIZONTAL, weightx 10 and gridx 1, and at the end adds the combo box and sets its constraints. The three copies differ only in the column and the weight, but a reader has to compare them line by line to see that.

refresh also has a leftover loop. When options is not null it takes options.elements() and pulls each element into a local ob that is never used. Nothing reads it and nothing happens as a side effect, so the loop only suggests that the values matter when they do not. makeComboBox receives the table itself. The Enumeration import exists only for this loop.

I want one private helper that takes a component, a column and a weight. It builds a GridBagConstraints with fill HORIZONTAL and those two values, casts getLayout() to GridBagLayout, adds the component, and sets its constraints. All three cells then go through it. The constructor just sets a new GridBagLayout and calls the helper for the label in column 0 and the button in column 2. refresh calls it for the combo box in column 1 with weight 10. I am keeping the existing add-then-setConstraints order inside the helper instead of switching to add with constraints, because that is how the file already does it. Because setConstraints copies the constraints, each component still ends up with its own values. The helper is private and has a name unlikely to clash with anything in EditPanel. A private method that matched a public one in the superclass would not compile.

I considered passing a shared constraints object through the constructor and into refresh. That does not work, because refresh also runs later from the outside: the standalone subnets editor calls it on an existing panel. So each call has to build its own constraints, and a helper that does so is the natural fit.

Take the label as an example. Today it gets fill HORIZONTAL, gridx 0 and weightx 5 from the reused object. Through the helper it gets a fresh object with fill HORIZONTAL, gridx 0 and weightx 5. The combo box gets gridx 1 and weightx 10 both now and afterwards, and the button gets gridx 2 and weightx 5. The gridy and other fields keep their GridBagConstraints defaults in every case. Components are still added in the same order: label, then the combo box from refresh, then the button. For an options table with keys "a" and "b", the dead loop visits two values and discards them today. Afterwards nothing walks the table, and makeComboBox still receives the same Hashtable.

One ordering detail changes inside refresh. The cast of getLayout() used to happen before the references lookup, and now it happens inside the helper after makeComboBox. The layout is always the GridBagLayout the constructor sets before it calls refresh, so the cast succeeds either way and nothing observable moves. The comment before the refresh call says refresh casts getLayout(). That becomes slightly inaccurate, because the helper now does the cast. I will reword it to say that refresh places the combo box through the GridBagLayout and so must come after setLayout.

Other edits follow from this. The Enumeration import goes, because the loop was its only user. The helper's parameter type needs java.awt.Component imported. GridBagLayout, GridBagConstraints, Container and Dimension are all still used. The ClassCastException when the content is not a Ref, the debug print, the removal of the previous combo box, and actionPerformed are all left as they are.

A test should build the panel on a node holding a Ref and check the constraints of each child through the layout's getConstraints. The label should have column 0 and weight 5, the combo box column 1 and weight 10, and the button column 2 and weight 5, all with fill HORIZONTAL. A second refresh should still leave exactly three children, with the new combo box in column 1.

@@ -7,13 +7,13 @@
  */
 package selvimex;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,23 +52,18 @@
      paramLabel.setPreferredSize(new Dimension(100,32));
      paramLabel.setMinimumSize(new Dimension(10,32));
      
-     GridBagLayout gb = new GridBagLayout();
-     GridBagConstraints c = new GridBagConstraints();
-
-     setLayout(gb);
-     c.fill = GridBagConstraints.HORIZONTAL;                 
+     setLayout(new GridBagLayout());
      
      // The label takes column 0, the combo box that refresh adds takes column 1, and the Edit
      // button takes column 2.
-     c.gridx = 0; c.weightx=5;
-     add(paramLabel); gb.setConstraints(paramLabel, c);
+     placeInColumn(paramLabel, 0, 5);
 
-     // refresh must run after setLayout, because it casts getLayout() to GridBagLayout.
+     // refresh must run after setLayout, because it places the combo box through the
+     // GridBagLayout.
      refresh();
 
      JButton ed = makeButton("Edit","Edit",this);
-     c.weightx=5; c.gridx = 2;
-     add(ed); gb.setConstraints(ed, c);
+     placeInColumn(ed, 2, 5);
 
   } 
  
@@ -90,29 +85,29 @@
     String tname = reference.getTargetName();
     String type = reference.getTargetType();
     
-    GridBagConstraints c = new GridBagConstraints();
-    GridBagLayout gb = (GridBagLayout) getLayout();
-      
-    c.fill = GridBagConstraints.HORIZONTAL;                 
-    c.weightx=10; c.gridx = 1;
-
     // The references table maps a type to a Hashtable whose keys become the choices. With no
     // entry, options is null and makeComboBox shows its placeholder instead.
     Hashtable options = (Hashtable)ns.getReferences().get(type);
-    if (options != null) {
-      Enumeration elements = options.elements();
-      while (elements.hasMoreElements())
-      {                                                                                                    
-            Object ob = elements.nextElement();
-      }
-    }
     if (debug) System.out.println("Available options for " + type + " in "+
       ns.getName()+" : "+options+" ns "+ns+" tname "+tname);
 
     // tname is preselected by matching its last dotted segment against the keys.
     comboBox = makeComboBox(options, tname, this);
-    add(comboBox);
-    gb.setConstraints(comboBox, c);
+    placeInColumn(comboBox, 1, 10);
+  }
+
+  /**
+   * Adds comp to this panel's GridBagLayout in column gridx, filling horizontally with the given
+   * weight. Every cell of this row is placed this way.
+   */
+  private void placeInColumn(Component comp, int gridx, double weightx)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    GridBagLayout gb = (GridBagLayout) getLayout();
+
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = weightx; c.gridx = gridx;
+    add(comp); gb.setConstraints(comp, c);
   }
 
   public void actionPerformed(ActionEvent e) {
